The city list hands a choice to the activity in two separate places: the check box listener and the row click handler. Both build the same call with a bare 2 and their own way of finding the city id. The report should be written once, with the 2 given a meaningful name, so the two taps cannot drift apart. Nothing the activity receives should change.

Each row built in getView gets a fresh anonymous View.OnClickListener on its check box. That listener calls mf.searchMenu(2,tmppostion,cinfo.getid()). The adapter itself implements AdapterView.OnItemClickListener, and onItemClick flips the box on screen and then calls mf.searchMenu(2,position,getItem(position).getid()). The two calls do the same job but are written differently. One uses a copied local, tmppostion, and an entry captured when the row was bound. The other looks the entry up again at tap time. Both repeat the literal 2, which says nothing about what it selects in searchMenu. If someone changes the action code or the argument order in one place, the other place silently keeps the old form.

The copy into tmppostion is also needless. The position parameter of getView is already final, so the anonymous class can read it directly. The extra local is probably left over from before that parameter was marked final.

I want one private method, notifyChoose, that takes the row position and the CityInfo for that row and makes the searchMenu call. The action code becomes a named constant, MENU_CITY, kept beside the method. I pass the CityInfo in rather than having the method call getItem(position) itself. That keeps each caller exactly as it is today. The check box listener still reports the entry it captured when the row was bound, and onItemClick still looks the entry up when the tap happens. Funnelling both through getItem would be neater, but it would quietly change which id the check box reports if the list were swapped out between binding and tapping. This is a refactor, so I keep that difference.

The on-screen flip in onItemClick stays where it is, before the report, and its comment stays true because the flip is untouched. The class header comment says taps pass 2, the position and the city id to searchMenu. That is still accurate, since MENU_CITY holds 2. getItemId, the ViewHolder and the constructor are untouched, so RightMenuFragment builds the adapter as before.

As an example, tapping the check box on row 3 today gives searchMenu(2,3,x), where x is getid() of the entry bound at row 3. With the new code the listener calls notifyChoose(3,cinfo), and that yields searchMenu(2,3,x) again. Tapping anywhere on row 0 today flips the box and gives searchMenu(2,0,getItem(0).getid()). Afterwards it flips the box and calls notifyChoose(0,getItem(0)), which produces the same three arguments. A test with a stub activity should record the arguments of searchMenu for both paths. It should check that the check box path and the row path on the same row give identical calls, and that the first argument is still 2.

@@ -57,13 +57,12 @@
 			vh=(ViewHolder) convertView.getTag();
 		}
 		final CityInfo cinfo=getItem(position);
-		final int tmppostion=position;
 		vh.row_title.setText(cinfo.getcityname());
 		vh.cb_choose.setChecked(cinfo.getchoose());
 		vh.cb_choose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mf.searchMenu(2,tmppostion,cinfo.getid());
+				notifyChoose(position,cinfo);
 			}
 		});
 		
@@ -75,7 +74,16 @@
 		// Flips the box on screen only; the entry's choose flag is left as is, so the next getView
 		// shows whatever the model then holds.
 		cb_choose.setChecked(!cb_choose.isChecked());
-		mf.searchMenu(2,position,getItem(position).getid());
+		notifyChoose(position,getItem(position));
+	}
+	/** Action code searchMenu receives for a choice made in the city list. */
+	private static final int MENU_CITY=2;
+	/**
+	 * Reports a tap on the row at position to the activity's searchMenu, together with the id of
+	 * the given city. Both the check box and the whole row report through here.
+	 */
+	private void notifyChoose(int position,CityInfo cinfo){
+		mf.searchMenu(MENU_CITY,position,cinfo.getid());
 	}
 	class  ViewHolder{
 		TextView row_title;
